Every update button in the lap infant summary carries the same label, so a screen reader user with several infants added cannot tell which infant a button belongs to. Screen readers should announce the infant's full name along with the update label, while the button looks the same.

DisplayUpdateButton draws a button for each infant who is not checked in, and its only text is the R.string.update resource. Nothing in the modifier or in the CustomButtonConfig refers to the infant, although the function already receives the model. A sighted user can connect the button to an infant by its position, but someone who moves focus from control to control hears the same label each time.

I want the extra detail in the accessibility semantics and not in the visible text. Putting the name into the config's text would be simpler, but the button has the fixed width Dimensions.ButtonWidth.s, and a full name would probably not fit. A contentDescription set through Modifier.semantics leaves the drawn label alone. The modifier already carries the size and the test tag, so it is the natural place for it. CustomButtonView probably applies that modifier to the clickable element itself, which still has to be checked with a screen reader.

Take two infants, Ivana Holiday and Baby Holiday, neither checked in, and assume the resource reads "Update". Today both buttons expose just "Update". With the description they expose "Update Ivana Holiday" and "Update Baby Holiday". A checked-in infant still gets no button, because the isCheckedIn condition stays as it is. The click still passes the same model to onUpdateLapInfant.

The description reuses the existing label resource, so the action word stays translated. The order of label then name is fixed, though, and may read awkwardly in some languages. A dedicated format string would solve that, but it needs a new resource, and I prefer to keep this change to the composable. A UI test should render two infants who are not checked in, find the nodes by the update test tag, and assert that each content description contains the right name. It should also check that the visible text is still the plain label.

@@ -45,6 +45,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -383,13 +385,19 @@
     onUpdateLapInfant: (LapInfantModel) -> Unit
 ) {
     if (!model.isCheckedIn) {
+        val updateLabel = stringResource(id = R.string.update)
+        // Every card shows the same visible label, so the description adds the infant's full name
+        // to let screen reader users tell the buttons apart. For example, an "Update" label
+        // becomes "Update Ivana Holiday".
+        val updateDescription = "$updateLabel ${model.firstName} ${model.lastName}"
         CustomButtonView(
             modifier = Modifier
                 .width(Dimensions.ButtonWidth.s)
                 .height(Dimensions.ButtonHeight.s)
-                .testTag(stringResource(id = R.string.lap_infant_summary_update_test_tag)),
+                .testTag(stringResource(id = R.string.lap_infant_summary_update_test_tag))
+                .semantics { contentDescription = updateDescription },
             customButtonConfig = CustomButtonConfig(
-                text = stringResource(id = R.string.update),
+                text = updateLabel,
                 buttonType = CustomButtonType.Tertiary,
                 backgroundColor = R.color.action_button_color,
                 disabledBackgroundColor = R.color.gray_light_disabled
